Creating an attachment's PDF in the background and stamping it in the background each carry their own copy of the same task setup, differing only in the operation they run. A change to how such a task starts or reports completion must be made twice and can easily drift apart. That setup should exist once, with both public methods behaving exactly as they do now.

CreateAnlagePdfAsync and MakeAnlageStampAsync each build an anonymous ZenlatroSessionRunnable whose body sends local message 12649, runs one boolean operation on the attachment and emits the finished signal if that operation returned true. The only real difference is the condition: one calls CreateAnlagePdf, the other CreateStempel. The rule that finish_method stays silent after a failure is explained only beside the PDF variant, although the stamping variant depends on it just as much. So the duplication already costs something: a reader of the second copy has to work out whether the missing explanation means a different contract.

I want one private helper that receives the attachment, the operation, the finish method and the thread target. The operation fits a standard Predicate over IObjectInfo, because both operations take a single object and answer with a boolean; method references then make each public method state just what it runs. A boolean flag such as "stamp only" would also merge the copies, but it would put the choice between the two operations inside the helper and need another branch for every further one. ThrowingConsumer, already used for the finish callback, is the wrong shape here, since a consumer hands back no result and the result is what decides whether the signal goes out.

The checks before a task starts stay in the public methods, because they are not the same. The PDF path returns when GetDatenBool(22019) is false, while the stamping path only turns away a null attachment at that point. Pulling the flag check into the shared part would silently stop stamping for attachments without the flag. The helper therefore expects a non-null attachment and says so in its comment, and the explanation of the finished signal moves there too, where it covers both operations.

Take an attachment with flag 22019 set and a finish method supplied. Today the PDF task sends 12649, calls CreateAnlagePdf and, on true, emits the attachment as the finished value; with the helper, the predicate's test call reaches that same method and the same object is emitted. If CreateStempel returns false for another attachment, nothing is emitted today, and nothing is emitted afterwards either, because the emit still hangs on the returned boolean. A null attachment passed to MakeAnlageStampAsync returns before any runnable is built in both versions.

Signatures and parameter order of the public methods remain as they are, so callers need no adjustment; the one extra dependency is the import of Predicate from the standard library. A test should pin down that each public method runs its own operation, since swapped method references would still compile. It should also check that the finish method gets the attachment after success and is not called after failure, and that a missing flag 22019 blocks only the PDF variant.

@@ -14,6 +14,7 @@
 import de.zenlatro.jpa.param.AnlageCreateParam;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import persistent.AnlagenStempelParam;
 import persistent.IObjectInfo;
@@ -203,19 +204,7 @@
 		// Returns without starting a task when the attachment's flag 22019 is not set.
 		if (!anlage.GetDatenBool(22019))
 			return;
-		// The finished signal is only emitted when creation succeeded; on failure the error has
-		// already been shown and finish_method is not called.
-		ZenlatroSessionRunnable runner = new ZenlatroSessionRunnable() {
-			@Override
-			public void RunThreadSafe() {
-				anlage.SetLocalMessage(12649);
-				if (AnlagenVerwaltung.CreateAnlagePdf(anlage))
-					this.EmitFinished(anlage);
-			}
-		};
-		if (finish_method != null)
-			runner.ConnectFinished(finish_method, target);
-		ZenlatroThreadPoolHelper.AddTask(runner);
+		RunAnlageAsync(anlage, AnlagenVerwaltung::CreateAnlagePdf, finish_method, target);
 	}
 
 	public static boolean CreateAnlagePdf(Object anlage) {
@@ -285,11 +274,25 @@
 	public static void MakeAnlageStampAsync(final IObjectInfo anlage, ThrowingConsumer<Object> finish_method, ZenlatroRunnable.ThreadTarget target) {
 		if (anlage == null)//keine Anlage
 			return;
+		RunAnlageAsync(anlage, AnlagenVerwaltung::CreateStempel, finish_method, target);
+	}
+
+	/**
+	 * Runs one operation on an attachment as a background task. The finished signal is only
+	 * emitted when the operation succeeded; on failure the error has already been shown and
+	 * finish_method is not called.
+	 *
+	 * @param anlage        must not be null, the callers check this
+	 * @param bearbeitung   operation to run, returns true on success
+	 * @param finish_method receives the attachment, may be null
+	 * @param target        thread target for finish_method
+	 */
+	private static void RunAnlageAsync(final IObjectInfo anlage, final Predicate<IObjectInfo> bearbeitung, ThrowingConsumer<Object> finish_method, ZenlatroRunnable.ThreadTarget target) {
 		ZenlatroSessionRunnable runner = new ZenlatroSessionRunnable() {
 			@Override
 			public void RunThreadSafe() {
 				anlage.SetLocalMessage(12649);
-				if (AnlagenVerwaltung.CreateStempel(anlage))
+				if (bearbeitung.test(anlage))
 					this.EmitFinished(anlage);
 			}
 		};
